The profile page measures how much space the cached images and downloaded files take up when it opens, but the result is thrown away. It also has a cache-clearing routine that nothing ever triggers, so users have no way to free that space from here.

Please add a way to clear the cache from this page. A long press on the settings row should ask for confirmation and show the current cache size once it is known. Confirming should clear the cache and then measure it again. A second clear must not start while one is already running.

Two pieces of this screen are unfinished. In onCreate the activity starts a CalculateSizeTask that adds up the image loader's cache directory and the storage directory. Its onPostExecute turns the byte count into megabytes in a local float called size and does nothing else with it. The private clearCache method starts a ClearCacheTask, which clears the image loader's disk and memory caches, deletes the storage directory and shows a toast. No click handler calls clearCache. So the page does the measuring work on every open, and already knows how to clear the cache, but never connects the two.

The fix is to keep the measured size in a field and give the user a gesture that opens a confirmation naming that size. Confirming runs the existing clearCache. I don't want a new row on the page, because that would mean changing the layout resource, and this screen's layout is shared with the rest of the app. All the views I can rely on are the ones initListener already binds.

The settings row, ll_user_my_reply_layout_setting, is the most natural anchor. It is one of only two rows that open without a login check, and clearing cached files does not depend on who is signed in. A guest should be able to free space too. Its short tap keeps opening UserSettingActivity exactly as now. I only add a long-click listener that returns true, so the long press is consumed and the short-click path is not also fired.

For the size, I add a float field cacheSizeMb that starts at -1. CalculateSizeTask.onPostExecute writes its computed size into it instead of discarding it. A negative value means "not measured yet". That case is real: the task runs in the background right after onCreate, and a quick long press could arrive before it finishes.

When the value is negative, the dialog only asks "确定清除缓存吗？". Otherwise it formats the number with one decimal, for example "当前缓存约5.0MB，确定清除吗？" for 5,242,880 bytes. Today that same input produces 5.0 in a local variable that is immediately dropped.

String.format is already used in this file for URLs, so I use it here as well. It follows the default locale, which may print a decimal comma. That is acceptable for text shown to the user, and it is not sent anywhere.

The dialog is a plain AlertDialog with confirm and cancel buttons. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The positive button's DialogInterface.OnClickListener has a two-argument onClick, so it does not clash with the activity's own onClick(View). Inside it, calling clearCache resolves to the outer method. The negative button gets a null listener, which simply dismisses the dialog.

Re-entry needs care. ClearCacheTask shows the status tip in onPreExecute and hides it in onPostExecute. Nothing stops a second task from starting while the first is still deleting files, and two recursive deletes over the same directory would race. I add an isClearingCache flag. clearCache sets it before executing the task and returns early if it is already set. The dialog method also returns early while a clear is running, so no confirmation appears for an action that would be ignored. ClearCacheTask.onPostExecute clears the flag right after dismissing the status tip.

If doInBackground threw, onPostExecute would not run and the flag would stay set. However, an exception escaping an AsyncTask's doInBackground ends the process anyway, so this is not a state the page can be left in.

After clearing, the stored size is stale. Rather than assume zero, I reset cacheSizeMb to -1 and start a fresh CalculateSizeTask from ClearCacheTask.onPostExecute, on the main thread where AsyncTask.execute must be called. Zero would be wrong: the image loader's cache directory is not necessarily emptied by clearDiskCache, and only the storage directory is deleted outright. Until the new measurement lands, a long press falls back to the size-less message, which is the honest answer.

This keeps the order inside ClearCacheTask.onPostExecute as it is: the toast first, then dismissing the tip, then the new work. The existing comment about dismissing the tip stays true. I also extend the ClearCacheTask doc comment so it mentions the re-measure and the cleared flag.

The existing CalculateSizeTask call in onCreate, with its ignored "" argument, is unchanged, and so are the user-info paths, the event handlers and onClick. The MainActivity host and the test that starts MyActivity through an Intent get the same screen. The only difference is that the settings row now also responds to a long press.

A test should check a few things. A long press on the settings row shows a dialog and does not launch UserSettingActivity. Before CalculateSizeTask completes, the message has no size; after it completes, the message includes the formatted megabytes. Confirming runs ClearCacheTask once, and a second confirmation while it runs does nothing. After the task finishes, the flag is clear and a new size measurement has been scheduled.

@@ -10,7 +10,9 @@
  */
 package com.jalsaza.universitystrategy.history.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -102,6 +104,15 @@
 
     private View loadingView=null;
     private int ExitLogin=1;
+    /**
+     * Cache size in megabytes as last measured by CalculateSizeTask; negative until a measurement
+     * has finished, and reset to negative after a clear until the next measurement lands.
+     */
+    private float cacheSizeMb = -1f;
+    /**
+     * Set while ClearCacheTask runs so a second confirmation does not start another clear.
+     */
+    private boolean isClearingCache = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initLayout must run before any step that touches the views; initLocalUserInfo draws the
@@ -204,6 +215,15 @@
         findViewById(R.id.ll_my_vouchers).setOnClickListener(this);// 我的优惠券点击事件
         findViewById(R.id.ll_user_my_reply_layout_my).setOnClickListener(this);
         findViewById(R.id.ll_user_my_reply_layout_setting).setOnClickListener(this);
+        // A long press on the settings row offers to clear cached images and files; returning true
+        // consumes it so the short tap does not also open the settings screen.
+        findViewById(R.id.ll_user_my_reply_layout_setting).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showClearCacheDialog();
+                return true;
+            }
+        });
         findViewById(R.id.ll_my_major).setOnClickListener(this);
         findViewById(R.id.ll_my_medal_content).setOnClickListener(this);// 我的勋章
         findViewById(R.id.ll_my_phone).setOnClickListener(this);// 更换手机号
@@ -724,7 +744,38 @@
 
     private void clearCache() {
         // ClearCacheTask runs in the background and shows the status tip around the work.
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
         new ClearCacheTask().execute(this);
+    }
+
+    /**
+     * Asks before clearing the cache, naming the last measured size when one is known. Does nothing
+     * while a clear is already running.
+     */
+    private void showClearCacheDialog() {
+        if (isClearingCache) {
+            return;
+        }
+        String message;
+        if (cacheSizeMb < 0) {
+            message = "确定清除缓存吗？";
+        } else {
+            message = String.format("当前缓存约%.1fMB，确定清除吗？", cacheSizeMb);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -859,12 +910,15 @@
             super.onPostExecute(result);
 
             float size = result / 1024f / 1024f;
+            // Kept for the clear-cache prompt.
+            cacheSizeMb = size;
         }
     }
 
     /**
      * Shows the status tip, clears the image loader's disk and memory caches, deletes the storage
-     * directory recursively, then shows a confirmation toast and hides the tip.
+     * directory recursively, then shows a confirmation toast and hides the tip. Afterwards it allows
+     * the next clear and starts a fresh size measurement.
      */
     public class ClearCacheTask extends AsyncTask<Context, Integer, Boolean> {
 
@@ -898,6 +952,11 @@
             // Dismissed after the toast whether or not result is true, so the tip never stays on
             // screen.
             getStatusTip().dismiss();
+            isClearingCache = false;
+
+            // Measures again so the next prompt shows what is left after clearing.
+            cacheSizeMb = -1f;
+            new CalculateSizeTask().execute("");
         }
     }
 }
